The declaration statuses offered in the filter are kept in a hand-typed list repeating every constant, so a status missed there is neither shown nor found by the lookups. Every declared status should be covered automatically, with today's order and lookup results unchanged.

`declarationStatuses` spells out fifteen constants by name, and its own comment admits the weakness: a constant missing there cannot be found by the lookups. Nothing in the compiler ties the two together, so adding a status means remembering a second place. `getStatus(Object)` makes the dependence worse than necessary. It walks the list comparing `obj` with each entry, only to call `getStatus()` on an entry that is `obj` itself.

I want the list to come from the enum, so I build it with `Arrays.asList(values())`. The outgoing declarations filter hands this list to its combo box, so order matters: the constants have to be declared in the order the list has now, from `ALL` to `CITS_RESPONCE_RECIEVED`, and that needs checking before the switch. Keeping the field, rather than calling `values()` in each place, leaves one shared list of the same `Arrays.asList` kind. A static initializer in an enum runs after its constants exist, so `values()` is already complete there.

For the object lookup, a type check says directly what the search was establishing. Given `ACCEPTED`, the present code compares it with nine other entries, matches the tenth and returns that entry's status; the new code casts it and returns the same status at once. Given the string "ACCEPTED", the loop finds no match and returns null, and the type check fails and returns null too. A null argument also needs no separate guard, because `instanceof` is false for null. I keep the parameter as `Object`, since the filter passes whatever its selected item is, and narrowing it could break that call.

A test should pin the exact order of `getList()`, check that every constant passed as an `Object` gives its own `getStatus()`, and confirm that null and an unrelated object both give null. The order check is worth having because moving a constant's declaration now also moves it in the filter.

@@ -28,11 +28,11 @@
 	private final ResourceKeyHolder keyHolder;
 
 	/**
-	 * Display order for the filter and the only list the lookups search; a constant missing here
-	 * cannot be found by them.
+	 * Every constant in declaration order, which is also the display order for the filter; moving
+	 * a constant moves it in the filter too. The lookups by backend status and by resource key
+	 * search this list.
 	 */
-	private static final List<GuiDeclarationStatusEnum> declarationStatuses = Arrays.asList(ALL, REGISTERED, PAPER_RECEIVED, CONFIRM_REJECTED, NOT_PRESENTED, CONFIRMED, RECALLED_BY_DELETE, RECALLED_BY_REPLACE,
-			SENDED, ACCEPTED, ACCEPTED_WITH_ERROR, NOT_ACCEPTED, EXCLUDED_BY_ERRORS, CITS_REQUESTED, CITS_RESPONCE_RECIEVED);
+	private static final List<GuiDeclarationStatusEnum> declarationStatuses = Arrays.asList(values());
 
 	GuiDeclarationStatusEnum(DeclarationStatus status, ResourceKeyHolder keyHolder) {
 		this.status = status;
@@ -56,13 +56,8 @@
 	 * only an instance of this enum can match, so anything else returns null.
 	 */
 	public static DeclarationStatus getStatus(Object obj) {
-	    if (obj == null) {
-	        return null;
-        }
-		for (GuiDeclarationStatusEnum type : declarationStatuses) {
-			if (obj.equals(type)) {
-				return type.getStatus();
-			}
+		if (obj instanceof GuiDeclarationStatusEnum) {
+			return ((GuiDeclarationStatusEnum) obj).getStatus();
 		}
 		return null;
 	}
